The submarine tests only ever use a stack of two, so they never check what happens when a player places their last submarine item. Nobody checks that a one-item stack is left empty after a successful placement. Nobody checks that a refused use or creative mode keeps that single item, or that a large stack simply loses one. Last-item bugs, such as an item that is never used up or a stack that goes negative, would slip through. The tests should cover other stack sizes, especially one, on both the server and client side.

The `use` helper always builds `new ItemStack(EPItems.submarine, 2)`, calls the item's use method and returns `field_77994_a` of the stack it gets back. Its own comment explains why: with a count of 2 the stack never empties, so a result of 1 means one item was spent and 2 means none was. That is a neat trick for telling "spent" from "not spent". The price is that the suite never reaches the moment a player actually cares about, when the stack holds a single item.

That gap matters because the last item is where placement items usually go wrong. The item probably decrements the stack it is handed, the way other placing items do, and returns it. If it guarded the decrement with something like "only if more than one", a one-item stack would never run out. If the creative check were misplaced, a creative player's last item could vanish. None of these show up with a stack of two, because every outcome lands on 1 or 2.

What I want is an option on the helper, not a rewrite of it. Every existing call passes just the world and the player and expects the two-item behaviour. Changing the signature would mean touching each call site and re-deriving every expected number. So the two-argument `use` stays exactly as it is from the callers' point of view and delegates to a new three-argument overload that takes the count. Its comment about a count of 2 still holds, because it now states which count the delegation passes.

I keep the return type as the remaining count, not the stack. Returning the stack would let tests look at the object itself, but every existing assertion on the helper's result compares an int. The count is what tells spent from kept. Reading `field_77994_a` off whatever the item hands back also pins down one more thing. For a one-item stack that is used up, the item must still hand back a stack object reporting 0. A null return would fail the test, and that is a behaviour worth locking in. The original stack is probably returned with its size lowered. The assertion only relies on the returned stack's count.

The first place to use the option is `placesOnTheBlockLookedAt`. There the existing check confirms that a stack of 2 places entity 0 at "0.5 201.0 0.5". I add a full stack of 64 used by a fresh player at x 50 in the same world. Under the current lines a stack of 2 gives 1. With a count of 64 the new helper should give 63, and entity 1 should sit at "50.5 201.0 0.5". The list then has exactly two entries. This shows that the item takes one off any stack, not just small ones. It also shows that the position logic does not depend on which column is used.

In `placementRules`, the occupied-spot case already checks that a stack of 2 comes back as 2 when a submarine sits at 30.5, 201, 0.5. Right after it, the same player uses a stack of 1 and must get 1 back. The refusal keeps the only item. The test's closing count of two entities still holds, since a refused use adds nothing. So its comment about "none of the refused uses" stays true without rewording.

The client-world block at the end of `placementRules` currently shows that a stack of 2 drops to 1 while no entity appears. I extend it with a stack of 1 used at x 10 in the same client world. It must come back as 0, with the client's entity list still empty. So the client side spends even the last item while spawning nothing. I update the comment above that block so it describes both uses instead of only the 2-to-1 case.

The remaining cases get their own test, `spendsTheLastItem`, so that `placementRules` does not grow into a second copy of itself. In a fresh world, a survival player at x 60 uses a stack of 1. The result must be 0, the list must hold one entity, and that entity's x must be 60.5. Looking up with pitch -90 at x 70, a stack of 1 must come back as 1. At x 90, a block two columns over at y 202 refuses the use, as the existing test shows for x 40, and again the single item must stay. A creative player at x 80 must keep the single item, getting 1, while a second submarine still appears at x 80.5. That mirrors the creative case in `placementRules`, but at the boundary where the difference between keeping and spending is 1 versus 0, not 2 versus 1.

Ordering inside that test matters because the tests read the list by index. The survival placement comes first, so it is entity 0. The refused uses come next and must not add anything, which I check with a size of 1 before the creative use. The creative placement is then entity 1, and the final size is 2. The helper players are never spawned, so the file header's reasoning for index-based access carries over unchanged.

Each new case uses its own column: 50 in the first test, 60, 70, 80 and 90 in the new one. The `at` helper places stone at y 200 in the given column, and the existing tests show that a block or submarine near the target spot makes placement fail. For x 90 the extra block goes at 92, 202, matching the offset the existing x 40 case uses. The columns are ten apart, so that block cannot reach into the 80 column's check.

The file header says the helpers "use a fresh stack of two". That becomes false once a test can ask for another size, so I reword it. It should say the stack is two unless a test asks otherwise, and that a stack of one shows what happens to the last item. The rest of the header, about players never being added and the list being read by index, is untouched and still accurate.

I considered a simpler route: changing the constant in the existing helper to 1 and re-deriving every expectation. It would lose the 63-from-64 check and force the spent/kept distinction onto 0 versus 1 everywhere. It would also churn every assertion in the file for no gain. A parameter with a defaulting overload keeps the old tests reading as they do and adds coverage only where it is wanted.

None of this touches the steering or damage tests, and no production code changes. The only new call is the overload itself. It uses the same `ItemStack` constructor, `func_77973_b` and `func_77659_a` calls the helper already makes, so nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the submarine item and entity in the Munce dimension: placing a submarine by using the
  * item, the cases where placement is refused, steering by a rider's movement keys, and wrecking it
- * with hits. The helpers build a player standing on a block and use a fresh stack of two, so the
- * returned count shows whether one item was spent. Tests read the world's entity list by index.
+ * with hits. The helpers build a player standing on a block and use a fresh stack, of two unless a
+ * test asks for another size, so the returned count shows whether one item was spent; a stack of
+ * one shows what happens to the last item. Tests read the world's entity list by index.
  * This works because the helper players are never added to the world, so the list holds only what
  * the item use or the test spawned.
  */
@@ -57,7 +58,15 @@
     {
         // With a count of 2 the stack never empties: a result of 1 means one item was spent and 2
         // means none was.
-        ItemStack s = new ItemStack(EPItems.submarine, 2);
+        return use(w, p, 2);
+    }
+
+    // uses a stack of the given size and returns what is left
+    static int use(World w, EntityPlayerMP p, int count)
+    {
+        // A count of 1 lets the stack run out, so a result of 0 means the last item was spent; the
+        // count is read from the stack the item hands back.
+        ItemStack s = new ItemStack(EPItems.submarine, count);
         return s.func_77973_b().func_77659_a(s, w, p).field_77994_a;
     }
 
@@ -71,6 +80,12 @@
         // Joining the coordinates into one string checks all three exactly: centred on block 0, 0
         // and resting on its top at y 201.
         assertEquals("0.5 201.0 0.5", s.field_70165_t + " " + s.field_70163_u + " " + s.field_70161_v);
+        // A full stack of 64 used at x 50 spends one item just the same and adds entity 1 on that
+        // column's block.
+        assertEquals(63, use(w, at(w, 50, 90), 64));
+        s = (EntitySubmarine) w.field_72996_f.get(1);
+        assertEquals("50.5 201.0 0.5", s.field_70165_t + " " + s.field_70163_u + " " + s.field_70161_v);
+        assertEquals(2, w.field_72996_f.size());
     }
 
     @Test
@@ -93,6 +108,8 @@
         w.func_72838_d(new EntitySubmarine(w));
         w.field_72996_f.get(1).func_70107_b(30.5, 201, 0.5);
         assertEquals(2, use(w, p));
+        // A stack of 1 is refused there too and keeps its only item.
+        assertEquals(1, use(w, p, 1));
         p = at(w, 40, 90);
         // Even a block two columns away at y 202 makes the use at x 40 fail.
         w.func_147449_b(42, 202, 0, Blocks.field_150348_b);
@@ -100,11 +117,37 @@
         // Only the creative placement and the hand-spawned submarine are in the list, so none of
         // the refused uses added anything.
         assertEquals(2, w.field_72996_f.size());
-        // On a client world the item is still spent, 2 down to 1, but no entity appears, so only
-        // the server side spawns one.
+        // On a client world the item is still spent, 2 down to 1, and a stack of 1 at x 10 is used
+        // up to 0, but no entity appears, so only the server side spawns one.
         World c = new WorldClient(DimensionManager.createProviderFor(dim), 1);
         assertEquals(1, use(c, at(c, 0, 90)));
+        assertEquals(0, use(c, at(c, 10, 90), 1));
         assertEquals(0, c.field_72996_f.size());
+    }
+
+    @Test
+    public void spendsTheLastItem()
+    {
+        World w = TestHost.world(dim, 1);
+        // A stack of 1 in survival places a submarine at x 60 as a stack of 2 does, and the stack
+        // it hands back is left empty.
+        assertEquals(0, use(w, at(w, 60, 90), 1));
+        assertEquals(1, w.field_72996_f.size());
+        assertEquals(60.5, w.field_72996_f.get(0).field_70165_t, 0);
+        // Looking up at x 70, the use is refused and the only item stays.
+        assertEquals(1, use(w, at(w, 70, -90), 1));
+        // A block two columns away at y 202 refuses the use at x 90, again keeping the item.
+        EntityPlayerMP p = at(w, 90, 90);
+        w.func_147449_b(92, 202, 0, Blocks.field_150348_b);
+        assertEquals(1, use(w, p, 1));
+        // Neither refused use added anything.
+        assertEquals(1, w.field_72996_f.size());
+        // In creative mode at x 80 the last item is kept although a second submarine is placed.
+        p = at(w, 80, 90);
+        p.field_71075_bZ.field_75098_d = true;
+        assertEquals(1, use(w, p, 1));
+        assertEquals(2, w.field_72996_f.size());
+        assertEquals(80.5, w.field_72996_f.get(1).field_70165_t, 0);
     }
 
     @Test
